When the poster screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the tab it was launched with, even if the user has since moved to another one. It should reopen on the tab that was showing, so that people browsing posters keep their place. A fresh launch should still open the requested tab.

The tab to open first lives in `tabId`, and its only source is the launch intent: `initVariable` reads the `tab_id` extra, with 0 as the default. Android hands a recreated activity the same intent, so `tabId` gets the launch value again, whatever the user has swiped or tapped to in the meantime. The pager may well restore a position of its own, but the tabs come from an asynchronous load, and the page chosen from `tabId` once they arrive probably overrides it. The missing piece is therefore a `tabId` that reflects where the user was.

I want to carry that through the saved instance state. `onSaveInstanceState` writes the id of the open tab, and `onRestoreInstanceState` puts it back into `tabId`, so whatever already consumes the field needs no special case. I save the id and not the page index because the tabs are fetched again after recreation, and the server may return them in another order or with one more at the front. An id still points at the right tab then, while an index might not. Writing the current id back into the intent's extra would also be possible, but it blurs what the caller asked for with what the user did later, so I keep a separate state key.

Take tabs with ids 7, 9 and 12, a launch with `tab_id` 9, and a user who swipes to the last page before rotating. Today the new instance reads 9 from the intent and `tabId` stays 9, so the middle tab is the one to open. With the change, 12 is saved, `initVariable` still reads 9 first, and the restore step then replaces it with 12. Friend-circle recommendations open this screen with `makeIntent` and no particular tab; there the extra is 0, and after recreation the saved id takes its place in the same way.

Some cases need care. If the activity is recreated again before the tabs arrive, `tabs` is still empty, so `currentTabId` falls back to `tabId` and the earlier choice survives a second rotation. The same fallback covers a tab without an id, which could not be stored as a long, and a page index beyond the tab list. If the remembered tab is gone from the new list, the screen should treat it like any other unknown id. The restore has to happen before the tabs are shown; response callbacks probably arrive on the main thread after the start sequence finishes, which makes `onRestoreInstanceState` early enough, but that is worth checking against `manageRpcCall`.

A test should launch with one id, move to another page, recreate the activity, deliver the tabs and expect the second page to be current. A companion case should recreate twice before any tabs are delivered and still expect the remembered id. A plain launch with `tab_id` 2 has no saved state, so it keeps using the extra. The comment on `tabId` also has to change, since the extra is no longer its only source.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -55,7 +56,8 @@
     private List<Fragment> fragments;
     private List<BXPosterTab> tabs = new ArrayList<>();
     /**
-     * Id of the tab to open first; 0 unless the "tab_id" extra is set.
+     * Id of the tab to open first: the tab that was open before the activity was recreated,
+     * otherwise the "tab_id" extra, or 0 when neither is set.
      */
     private Long tabId = 0L;
 
@@ -217,6 +219,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong("open_tab_id", currentTabId());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the id from the intent, so the user returns to the tab that was open.
+        tabId = savedInstanceState.getLong("open_tab_id", tabId);
+    }
+
+    /**
+     * Id of the tab now showing. Falls back to tabId while no tabs are loaded, so a choice that
+     * is still waiting for the response is kept.
+     */
+    private Long currentTabId() {
+        int page = binding.posterPager.getCurrentItem();
+        if (page < tabs.size()) {
+            Long openId = tabs.get(page).getPosterTabId();
+            if (openId != null) {
+                return openId;
+            }
+        }
+        return tabId;
+    }
+
+    @Override
     public void initView() {
         // The binding must exist before any tab response arrives, because every callback above
         // uses it.
